Updating a feed message that is not in the table yet does nothing. The update path already asks SQLite how many rows changed, but ignores the answer, so a message that was never inserted is silently lost. Callers who do not know whether a message already exists must insert or update it themselves.

Callers should be able to ask for "update, or insert if the row is missing". When the update touches no row, the message is then stored through the same writer the insert operation uses. Existing callers and their behaviour stay exactly as they are.

Today `invoke` branches on `operation`. Zero hands the entity to `syncRepository.writer.insert`. Any other value prepares an `UPDATE OR REPLACE ... WHERE id = ?` and binds it through `chatHelper.bindEntity`. It steps the statement and then runs `SELECT changes()`. The result of `changesStatement.getLong(0)` is read and thrown away, and the function returns `Unit` either way.

`UPDATE OR REPLACE` only resolves conflicts on rows it actually updates. If no row with that id exists, the WHERE clause matches nothing and the statement quietly affects zero rows. So a message that arrives first as an update, for example from sync before the initial insert landed, is never stored. The row count that would reveal this is already being fetched, which makes this the natural place to act on it.

I want an opt-in fallback. When the caller asks for it and `changes()` reports zero, the entity goes to `syncRepository.writer.insert`, the same call that operation 0 makes. I make it a separate boolean rather than a new `operation` value. Today every non-zero operation means "update", so giving a value such as 2 a new meaning could change what existing callers get. The current three-argument constructor stays and delegates with the flag false, so every existing construction behaves exactly as now. A new four-argument constructor takes `insertIfMissing`. It is a public final field, like the others, so the repository can inspect it if needed.

I also considered returning the row count from `invoke` instead of `Unit`. Callers probably treat the result as `Unit` through `Function1`, and changing the return value is a visible difference the task does not ask for. Doing the insert inside the same function also keeps it on the same `DatabaseConnection`, and so inside whatever transaction the repository wraps around this call.

To use the count, I declare a `long changedRows` before the try and assign it from `getLong(0)`. The catch block always ends by rethrowing, with `closeWith` run in the finally. So after the try/catch the variable is definitely assigned and the compiler accepts it. The close order stays the same: the changes statement is closed with null before the fallback insert runs. No two statements are open at once, which matches how the update statement is already closed before the changes query is prepared. The fallback uses the local `communityFeedMessageEntity`, which is already known to be non-null inside that block. A null entity therefore still writes nothing, as the existing comment says.

Edge cases: with the flag false, nothing changes at all. The count is read as before and ignored. With the flag true and a row that exists, `changes()` returns 1 and no insert happens. That holds even if the new values equal the old ones, because SQLite counts the row as changed regardless. If the update itself throws, control never reaches the count or the fallback, so the exception propagates as today. The insert path's own error behaviour comes from the writer and is unchanged.

An example: an entity with id 42 and no row 42 in `community_feed_messages_table`, run with operation 1. Under the present lines the update affects 0 rows, `getLong(0)` yields 0, nothing is stored, and `Unit` is returned. Under the new lines with the three-argument constructor, the result is the same. With `insertIfMissing` true, `changedRows` is 0 and `writer.insert` stores row 42 before `Unit` is returned. If row 42 already exists, the count is 1 and only the update is applied in both cases.

A test should pin down four things against an in-memory database. With the flag true, an update of a missing id leaves exactly one row with the entity's values. With the flag true, an update of an existing id leaves one row and does not call the writer a second time. The three-argument constructor leaves a missing id absent. Operation 0 is unaffected by the flag. The header comment and the field comments must describe the new fallback so they stay accurate.

@@ -2,8 +2,10 @@
  * Runs one write of a CommunityFeedMessageEntity on a given DatabaseConnection for SyncRepository.
  * Operation 0 hands the entity to the repository's writer for insertion. Any other value prepares
  * an UPDATE OR REPLACE keyed by id, binds it through the repository's queue helper, steps it and
- * then runs SELECT changes(). Each statement is closed whether or not its step throws, and Unit is
- * returned unless an exception propagates.
+ * then runs SELECT changes(). When built with insertIfMissing and that count is zero, the entity is
+ * handed to the repository's writer for insertion instead, so an update of a missing row still
+ * stores it. Each statement is closed whether or not its step throws, and Unit is returned unless
+ * an exception propagates.
  */
 package app.chat.feed;
 
@@ -28,10 +30,18 @@
 
     public final CommunityFeedMessageEntity entity;
 
+    // Only used by updates: when true, an update that changes no row inserts the entity instead
+    public final boolean insertIfMissing;
+
     public MessageUpdateFunction(SyncRepository syncRepository, CommunityFeedMessageEntity communityFeedMessageEntity, int operation) {
+        this(syncRepository, communityFeedMessageEntity, operation, false);
+    }
+
+    public MessageUpdateFunction(SyncRepository syncRepository, CommunityFeedMessageEntity communityFeedMessageEntity, int operation, boolean insertIfMissing) {
         this.operation = operation;
         this.repository = syncRepository;
         this.entity = communityFeedMessageEntity;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -69,10 +79,11 @@
                     }
                     IntentHelper.closeWith(statement, null);
                     // The row-count query follows the same close-on-failure pattern as the update.
+                    long changedRows;
                     DatabaseStatement changesStatement = databaseConnection.prepare("SELECT changes()");
                     try {
                         changesStatement.step();
-                        changesStatement.getLong(0);
+                        changedRows = changesStatement.getLong(0);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -81,6 +92,10 @@
                         }
                     }
                     IntentHelper.closeWith(changesStatement, null);
+                    // No row had this id, so the update stored nothing; insert it when asked to.
+                    if (this.insertIfMissing && changedRows == 0L) {
+                        syncRepository.writer.insert(databaseConnection, communityFeedMessageEntity);
+                    }
                 }
                 return unit;
         }
